Opening the permission explanation dialog does more work than it needs to when many permissions are requested at once. Every row's explanation text is prepared even when that line is hidden, and repeated permissions are grouped wastefully. Large requests should open without that cost, with the same rows, titles and visible texts. A hidden line may stay unfilled, so a label that cannot be resolved there no longer matters.

In createPermissionItem the visibility of tvExplanationPermission depends on detailedTexts, but the setText call after it does not. When the flag is false the view is set to GONE and getExplanationText still runs for the row. The flag goes false at seven items, so the wasted work starts exactly where the request is largest. Resolving a label probably means reading a string from resources, the app's or the system's, and all of this happens while the dialog is being built, presumably on the main thread.

The fix is to let the flag decide both things: a shown line gets VISIBLE and its text, a hidden one gets only GONE. I prefer this to making getExplanationText itself aware of the flag, because the row builder already owns the visibility decision and the text method can stay about text. With seven distinct permissions there are seven rows, and today that means seven getExplanationText calls whose results nobody sees; afterwards there are none. With six distinct permissions there are six calls before and after, and the lines read the same.

The grouping loop is the smaller half. For each item it calls containsKey, then get if the group exists, then put even when the list is already in the map. For CAMERA, CAMERA, READ_CONTACTS that makes three containsKey calls, one get and three puts, seven map operations in all. Starting from get and storing a list only when none was found makes it three gets and two puts. Distinct permissions gain nothing here, since each still needs a lookup and a put, so this only trims repeats. I avoid computeIfAbsent because on Android it depends on the minimum API level, which I would have to check; a null test is just as clear.

Row order must not shift. The rows probably follow the map's iteration order, so I keep the HashMap and its default capacity. Putting the same list back under an existing key never changed that order, so dropping the repeated put is safe. The two CAMERA items still end up in one list in request order, and an item whose resolved name is null is still skipped.

One difference is noticeable. If a label on a hidden line cannot be resolved, for example because of a bad string resource id, a large request probably fails today and will open instead; a shown line still goes through the same call. A hidden view also keeps whatever text its layout gives it, so I should check that nothing reads or reveals that line later. Tests should pin six items with filled, visible lines, seven with GONE lines and no label lookups for them, and two rows for the CAMERA example. The comments that say the line is always filled need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * PermissionInfo and groups the items by permission name. It passes the groups to
  * getPermissionExplanationView, which inflates the dialog and adds one row per group through
  * createPermissionItem. Each row's title comes from the group-name map filled in the constructor,
- * and its detail line comes from getExplanationText. The dialog gets a cancel button and a
- * settings button and is not cancelable.
+ * and its detail line, when shown, comes from getExplanationText. The dialog gets a cancel button
+ * and a settings button and is not cancelable.
  */
 package ua.renlalix.permissioncontroller;
 
@@ -108,9 +108,14 @@
         ((TextView) permissionItemView.findViewById(R.id.tvGroupPermission)).setText(localizedPermissionsGroupNames.get(groupKey));
         TextView tvExplanationPermission = ((TextView) permissionItemView.findViewById(R.id.tvExplanationPermission));
         // detailedTexts is false when seven or more permissions were requested. In that case the
-        // explanation line is hidden but still filled.
-        tvExplanationPermission.setVisibility(detailedTexts ? View.VISIBLE : View.GONE);
-        tvExplanationPermission.setText(getExplanationText(context, pkManager, items));
+        // explanation line is hidden and stays unfilled, because resolving labels that nobody sees
+        // would only delay the dialog.
+        if (detailedTexts) {
+            tvExplanationPermission.setVisibility(View.VISIBLE);
+            tvExplanationPermission.setText(getExplanationText(context, pkManager, items));
+        } else {
+            tvExplanationPermission.setVisibility(View.GONE);
+        }
 
 
         return permissionItemView;
@@ -209,14 +214,14 @@
             // two rows.
             String group = item.permissionInfo.name;
             if (group == null) continue;
-            List<PermissionItem> groupItems;
-            if (permissionItemsMap.containsKey(group)) {
-                groupItems = permissionItemsMap.get(group);
-            } else {
+            // The list is stored once, when its group first appears. Later items of the group are
+            // added to the stored list directly.
+            List<PermissionItem> groupItems = permissionItemsMap.get(group);
+            if (groupItems == null) {
                 groupItems = new ArrayList<>();
+                permissionItemsMap.put(group, groupItems);
             }
             groupItems.add(item);
-            permissionItemsMap.put(group, groupItems);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Detailed texts appear only below seven items: six items show them, seven hide them.
